When a paid question is returned without its answer, because the viewer has not paid or the console hides it, the answer field is simply null. A client cannot tell whether the question is still unanswered or whether an answer exists and is being withheld. That difference decides whether the page shows "waiting for an answer" or "pay to read the answer". The response should always say whether the question already has a real answer (not just whitespace), without exposing the answer text when it is withheld.

Today `from` copies `spec.getAnswer()` into `answer` only when `includeAnswer` is true. Otherwise the field stays null. The comment on `answer` says this is deliberate: a caller can return the question without exposing the paid answer. The cost is that null now means two things. It can mean the spec has no answer yet, or that an answer exists and was withheld. Nothing else in the VO separates the two cases from the spec's point of view, so a client cannot choose the right prompt.

The obvious shortcut is to infer "answered" from `answeredAt` or `phase`. Both come from the status, and the comment above the status block says they all stay null when there is no status. The phase values are also just strings whose meaning is not defined in this class. The spec, by contrast, holds the answer text itself. So whether an answer exists is a fact about `spec.getAnswer()`, and it is best read there. I keep the status fields as they are and do not try to reconcile the two sources.

I add a `Boolean answerAvailable` field next to `answer`. It is boxed like every other field in the class, so Lombok generates `getAnswerAvailable` and `setAnswerAvailable`. It also gets a `@Schema` description in the same style as the others. `from` always fills it, whatever `includeAnswer` says. That is the point: the flag reveals only existence, never content, so it is safe to send to a viewer without access.

For the value I use a small private static `hasText` helper that is true for a non-null, non-blank string. An answer of only whitespace is no answer a reader could pay for, so it should not count. A helper keeps the expression in `from` readable. It is private, so no caller sees a new name. I set the flag before the `if (spec != null)` block as `spec != null && hasText(spec.getAnswer())`. With no spec the flag is therefore false, not null. This differs from the other spec fields on purpose: "no answer exists" is a definite answer, and a client should not need a third state.

The comments have to stay true. The file header says the answer text is copied only when asked to, so I extend it to say the flag is always reported. The `answer` field comment gains a pointer to the flag, and the new field gets its own comment explaining the two cases it separates. The existing comment about the spec being null stays accurate, because the answer text still stays null there. I put a short comment above the new assignment explaining why its value is false and not null.

Some examples. Take a spec whose answer is "Use a cache", with `includeAnswer` false. Today the result has `answer` null and no other signal. Afterwards `answer` is still null and `answerAvailable` is true. Take a spec whose answer is null, with `includeAnswer` false. Both versions give `answer` null, and the new one adds `answerAvailable` false. Take an answer of "   " with `includeAnswer` true. `answer` is "   " as before, and the flag is false. A question with no spec at all gets `answerAvailable` false alongside the null fields it has today.

Nothing existing changes. Both endpoint helpers call `QuestionVo.from(q, includeAnswer)` and then set `hasAccess` and `authors` themselves. That still compiles and yields the same values in every field they read today. The JSON response gains one property, which existing clients probably ignore. I change no other field, default or ordering.

A test should pin down four things. The flag is true with `includeAnswer` false while `answer` stays null. It is false for a null answer and for a whitespace-only answer. It is false, not null, when the spec is missing. Setting `includeAnswer` to true does not change the flag's value.

@@ -1,8 +1,10 @@
 /*
  * Flattens a paid question-and-answer resource into one response object for display. The static
  * factory `from` copies the resource name, then the question fields from its spec and the progress
- * and revenue fields from its status. It copies the answer text only when asked to. `from` never
- * fills `hasAccess` or `authors`, so callers set those afterwards.
+ * and revenue fields from its status. It copies the answer text only when asked to, but always
+ * reports through `answerAvailable` whether the resource holds an answer at all, so a withheld
+ * answer can be told apart from a missing one. `from` never fills `hasAccess` or `authors`, so
+ * callers set those afterwards.
  */
 package com.dravelor.knowsphere.pro.vo;
 
@@ -37,10 +39,19 @@
 
     /**
      * Stays null unless `from` is called with `includeAnswer` true, so a caller can return the
-     * question without exposing the paid answer.
+     * question without exposing the paid answer. `answerAvailable` says whether an answer exists
+     * either way.
      */
     @Schema(description = "回答内容")
     private String answer;
+
+    /**
+     * True when the resource holds a non-blank answer, whether or not `answer` itself is filled,
+     * so a client can tell "not answered yet" apart from "answered but withheld". `from` always
+     * sets it, and sets it to false when there is no spec.
+     */
+    @Schema(description = "是否已有回答")
+    private Boolean answerAvailable;
 
     @Schema(description = "提问价格")
     private BigDecimal price;
@@ -110,6 +121,10 @@
         Question.QuestionSpec spec = question.getSpec();
         Question.QuestionStatus status = question.getStatus();
 
+        // Whether an answer exists is reported even when its text is withheld. Without a spec
+        // there is nothing answered, so the flag is false rather than null.
+        vo.setAnswerAvailable(spec != null && hasText(spec.getAnswer()));
+
         // With no spec, title, content, prices, watch flag, both usernames, asked time and answer
         // all stay null, even when `includeAnswer` is true.
         if (spec != null) {
@@ -142,4 +157,14 @@
 
         return vo;
     }
+
+    /**
+     * 判断回答内容是否非空白
+     *
+     * @param answer 回答内容
+     * @return 非 null 且不全为空白时为 true
+     */
+    private static boolean hasText(String answer) {
+        return answer != null && !answer.isBlank();
+    }
 }
